The attestation fragment's content always wraps its screen in AppTheme with a hard-coded false as the theme's first argument. A host that builds this content cannot pick the other setting, even though the theme takes it as a parameter. We want the host to be able to choose that first AppTheme argument when it creates the content. The flag should travel consistently through both bodies. Existing call sites that pass only the fragment and a selector must keep getting exactly what they get today, with false still reaching the theme.

The class is a two-body Compose function selected by `$arity`. Any non-zero value runs the outer body. That body opens an optional trace section and calls `AppThemeKt.AppTheme(false, ..., composer, 48)`. The content it passes is a lambda remembered under key 186842444, wrapping `new FragmentContentLambda(this.fragment, 0)`. The zero body remembers a `FactoryLambda` over the fragment and hands it to `SocialAttestationScreen`. The only thing a caller controls today is which fragment is used and which body runs. The host side builds it as `FragmentContentLambda(this@SocialAttestationFragment, 1).invoke(currentComposer, 0)`.

The weak point is the literal `false` in the AppTheme call. AppTheme accepts a boolean there, and in Compose theme functions the leading boolean is probably the dark-theme switch. Because the value is baked in, nothing that creates this content can influence it. The constructor has no slot for it and no field carries it. A host that wants the other appearance would have to stop using this class altogether.

I want to carry the choice as state on the instance, next to `fragment`. The two-argument constructor must keep working unchanged for the existing call site. So it delegates to a new three-argument constructor with false. That keeps `FragmentContentLambda(fragment, 1)` producing `AppTheme(false, ...)` exactly as now. The new constructor stores `$arity`, `fragment` and the new `darkTheme` field. The outer body then passes `this.darkTheme` where the literal sat.

The code suggests another approach: encode the choice in `$arity`, for example by reserving 2 for the other theme. I reject it. The header comment and the javadoc on `$arity` promise that any non-zero value runs the theme wrapper, and that field is a body selector, not an option bag. Overloading it would make `1` and `2` mean different things in a switch that only tests for 0, and the existing contract would quietly change. A third approach is to have the outer body work out the setting from the fragment itself. That would mean calling into `SocialAttestationFragment` in ways this class does not do today, so the host's explicit choice is the cleaner input.

The inner body never calls AppTheme, so it does not need the flag to render. I still pass it along when the outer body builds `new FragmentContentLambda(this.fragment, 0, this.darkTheme)`. That way an inner instance never disagrees with the outer one that created it. The existing comment already says that passing `this.fragment` makes the inner body see the same fragment. I extend that sentence to cover the flag so it stays true.

The `$changed` mask handed to AppTheme is 48. In binary that is 0b110000, so the three bits just above the lowest one are clear. Those bits are probably the slot that describes AppTheme's first argument. A clear slot tells the callee nothing about whether that argument is unchanged or static, so AppTheme will probably compare the value itself. That is the right behaviour now that the value comes from a field rather than a literal, so I leave 48 as it is. I also write a short comment there so nobody later "optimises" the mask on the assumption that the argument is constant. The 54 passed to `rememberComposableLambda` and the key 186842444 stay untouched. The remembered inner lambda stays tied to the same group, and each outer invocation that does not skip updates it with the new instance.

A host may also already hold an instance and want the same content with the other setting. For that I add a small method that returns an instance with the same fragment and arity and the requested flag. When the flag already matches, it returns `this`, so callers that pass their current value do not allocate. This is the only new public entry point besides the constructor. The field is public and final like `$arity` and `fragment`, which fits the style of this class.

The header comment also needs to change. It currently describes the outer body as simply wrapping everything in AppTheme, and the inner instance as having only arity 0. I reword it to say the outer body passes the flag as the theme's first argument, false unless the host asks otherwise, and that the inner instance carries the same flag. The rest of the description of control flow stays as written.

Two examples. With `new FragmentContentLambda(fragment, 1).invoke(composer, 0)`, the low two bits of 0 are 0, not 2, so the skip branch is not taken. Today the body calls `AppTheme(false, <inner>, composer, 48)` with an inner instance of arity 0. Under the new lines the two-argument constructor sets `darkTheme` to false, so the call is still `AppTheme(false, <inner>, composer, 48)` and the inner instance has arity 0 and flag false. That is identical. With `new FragmentContentLambda(fragment, 1, true).invoke(composer, 0)`, the call becomes `AppTheme(true, <inner>, composer, 48)`, whose inner instance has arity 0 and flag true. If the second argument is 2 and the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the flag.

A test should pin these points. The two-argument constructor yields `darkTheme == false`. The three-argument constructor stores all three values. The outer body hands the stored flag to AppTheme, and the inner instance it creates carries the same flag. The zero body behaves the same regardless of the flag. The helper returns the same instance when the flag matches and a new instance otherwise, with `fragment` and `$arity` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the social attestation fragment, with two bodies selected by $arity. The
- * outer body, for any non-zero arity, wraps everything in AppTheme. Its content is a remembered
- * instance of this same class with arity 0. That inner body remembers a FactoryLambda built over
- * the fragment and passes it as the callback to SocialAttestationScreen. So control runs from the
- * outer body to the theme, then the inner body, then the screen.
+ * outer body, for any non-zero arity, wraps everything in AppTheme, passing darkTheme as the
+ * theme's first argument (false unless the host asks otherwise). Its content is a remembered
+ * instance of this same class with arity 0 and the same flag. That inner body remembers a
+ * FactoryLambda built over the fragment and passes it as the callback to SocialAttestationScreen.
+ * So control runs from the outer body to the theme, then the inner body, then the screen.
  */
 package app.social.attestation;
 
@@ -25,10 +26,20 @@
      */
     public final int $arity;
     public final SocialAttestationFragment fragment;
+    /**
+     * Passed as the first argument of AppTheme by the outer body. The inner body does not use it
+     * but carries it so that both bodies agree. The two-argument constructor sets it to false.
+     */
+    public final boolean darkTheme;
 
     public FragmentContentLambda(SocialAttestationFragment socialAttestationFragment, int i) {
+        this(socialAttestationFragment, i, false);
+    }
+
+    public FragmentContentLambda(SocialAttestationFragment socialAttestationFragment, int i, boolean z) {
         this.$arity = i;
         this.fragment = socialAttestationFragment;
+        this.darkTheme = z;
     }
 
     @Override
@@ -81,8 +92,10 @@
                     }
                     // Key 186842444 matches the inner body's trace key, which keeps the remembered
                     // inner lambda tied to the same group across recompositions. Passing
-                    // this.fragment means the inner body sees the same fragment as the outer one.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(186842444, true, new FragmentContentLambda(this.fragment, 0), composer, 54), composer, 48);
+                    // this.fragment and this.darkTheme means the inner body sees the same fragment
+                    // and flag as the outer one. The mask 48 leaves the bits for AppTheme's first
+                    // argument clear, so the theme is not told that darkTheme is unchanged or static.
+                    AppThemeKt.AppTheme(this.darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(186842444, true, new FragmentContentLambda(this.fragment, 0, this.darkTheme), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns a body with the same fragment and arity that hands the given flag to AppTheme.
+     * Returns this instance when the flag already matches.
+     */
+    public final FragmentContentLambda withDarkTheme(boolean z) {
+        return z == this.darkTheme ? this : new FragmentContentLambda(this.fragment, this.$arity, z);
+    }
 }
